When one banner presenter is bound a second time, promo state from the first ad leaks into the next. If the first promo had an item list and the next has only a link, tapping the promo opens the first ad's choices menu, and a choice there is reported for the wrong ad.

Each bind should act only on its own promo. A tap on a promo section left from an earlier ad should do nothing, and no second menu should open while an earlier one is still showing. First-time binds must behave as they do now.

The fault sits in how `bindPromo` treats the `promoBanner` field. It assigns the field only at its very end, after two early returns: one when the promo has no promo data, one when the data has no item list. On either return the field keeps whatever it held before. The comment beside the second return even says so, noting that the earlier value is null on a first bind. On a later bind it need not be null.

`openLink` then trusts that field completely. If `promoBanner` is null it opens the link from the promo data it was given, otherwise it shows the controller. It has no way to tell that the controller was built for another promo. `bindBanner` is public and nothing in it limits it to a single call, so binding twice is legal use, and a host that refreshes its banner probably does just that.

Take promo A with an item list, followed by promo B with a link and a null item list. Today, binding A sets `promoBanner` to A's controller. Binding B attaches a new click handler carrying B's data, then returns early. A tap on B calls `openLink` with B's data, finds A's controller and shows A's menu. If the user picks something there, the callback calls `listener.onAdLoaded` with A. B's link is never opened at all.

The smallest cure is to set `promoBanner` to null at the top of `bindPromo`. That repairs A followed by B, but it breaks down for A followed by C, where C has no promo data. In that case `setPromo` is not called, so the handler attached for A can still be on the view. With the field merely cleared, a tap there would open A's link, although A is gone and its promo was meant to offer a menu. So clearing alone trades one wrong outcome for another.

I therefore also remember which promo data the current bind carries, in `boundPromoData`, and route the click handler through a small `promoClicked` method. It compares the data the handler was created with against the bound data and returns when they differ. For A then C, the handler holds A's data while `boundPromoData` is null, so the tap does nothing. For A then B, the handler holds B's data, the two match, `openLink` runs with a null `promoBanner`, and B's link opens.

I keep the comparison by reference. The handler captures the same local that is stored in the field, so a tap on the current section always matches, whatever `PromoData` does about equality. Binding the same promo again is fine too: a non-null `promoData` leads to a fresh handler through `setPromo`, and that handler captures the newly stored object.

Hiding the old section when the new promo has no data would look nicer than leaving it inert. The only operation I have here for that section is `setPromo`, and whether it accepts null data still has to be checked in the view. I prefer not to risk a crash on a guess, and a dead section is already far better than one that acts for a departed ad. The check belongs in `promoClicked` and not in `openLink`, because `openLink` is package-private and another caller in the package may hand it promo data directly.

To keep the field from going stale again, I want a single unconditional assignment per bind. A `createMenu` helper returns null when the promo data or its item list is null, and otherwise builds the controller with its callback. `bindPromo` stores that result before its early return, so no path can skip it. This means the controller is made before the click handler is attached, where today it comes after. I see no harm in that order: once the handler exists, the state it depends on is already settled.

There is one more consequence around a menu that is still open when a new promo arrives. The guard in `openLink` asks `promoBanner.isShowing()`, which only covers the controller in the field. Today, if A's menu is open and B has no item list, the stale field happens to keep that guard working. Once the field is replaced on every bind, a tap on B would open a link underneath or over A's open menu. And if the second promo has its own items, the guard is already lost today, because the field then points at a new controller.

So I separate the two questions that the field was answering at once. `promoBanner` says which menu the current promo has, and `shownMenu` says which menu was shown last. `openLink` sets `shownMenu` just before calling `show`, and the guard asks that one. While A's menu is open, any tap on the next promo is ignored, and once `isShowing()` turns false, taps act on the current promo. The cost is that one old controller may stay referenced until another menu is shown or the presenter itself goes away, which seems acceptable.

The callback needs a decision as well. If A's menu is still open after B is bound and the user chooses something in it, the listener is told about A. That is right, since the choice was made in A's menu, so `createMenu` keeps capturing its own promo and does not look at what is bound now. What disappears is A's menu being opened afresh by a tap on B. The first-bind paths keep their outcomes: an item list gives a menu, a null list gives the link, and no promo data gives no section.

Several comments change meaning with this. The file header describes `openLink` as reading a field that may or may not have been built, the field's own comment says it is set only when there is an item list, and the remark about the earlier value being kept becomes false. I rewrite them to speak of the current bind, and I give `bindBanner` a short description that says binding again is supported, since that is now something the class takes care of deliberately.

A test should bind A with items, then B with only a link, tap the promo and expect B's link to open with no menu shown. A second should bind A and then C without promo data, fire A's handler and expect neither a link nor a menu. A third should leave A's menu showing, bind another promo with items, tap and expect no second menu, then let the first close and expect the new one on the next tap. A single bind of each shape should be pinned too. These probably need stand-ins for the view and the controller.

@@ -1,9 +1,10 @@
 /*
  * Presents a banner ad in a BannerView. bindBanner fills the view from a PageNode, sends image
  * clicks and close clicks to the listener, binds the optional promo block and then reports the ad
- * as shown. Promo clicks go through openLink, which reads the promoBanner field: it shows the ad
- * choices menu when bindPromo built a controller and opens the promo link otherwise. The lifecycle
- * methods do nothing.
+ * as shown. It can be called again with another promo; each bind replaces the promo state of the
+ * one before. Promo clicks go through promoClicked, which drops clicks left over from an earlier
+ * bind, and on to openLink, which shows the ad choices menu when the current promo has one and
+ * opens the promo link otherwise. The lifecycle methods do nothing.
  */
 package com.my.target;
 
@@ -25,10 +26,22 @@
     private final AdViewListener listener;
 
     /**
-     * Set only by bindPromo when the promo has an item list. While it stays null, openLink opens
-     * the link instead of a menu.
+     * Promo data of the current bind, or null when the bound promo has none. A promo click that
+     * carries other data comes from an earlier bind.
+     */
+    private PromoData boundPromoData;
+
+    /**
+     * Menu of the current bind, or null when its promo has no item list. While it is null, openLink
+     * opens the link instead of a menu.
      */
     private AdChoicesController promoBanner;
+
+    /**
+     * The menu that openLink showed last. It can belong to an earlier bind, because a menu may
+     * still be open when the next promo is bound.
+     */
+    private AdChoicesController shownMenu;
 
     BannerPresenter2(BannerView bannerView, AdViewListener listener) {
         this.bannerView = bannerView;
@@ -49,9 +62,25 @@
         listener.onAdClicked(promo, null, view.getContext());
     }
 
+    private void promoClicked(PromoData clicked, View view) {
+        // A bind without promo data does not call setPromo, so the view can still carry the click
+        // handler of an earlier promo. That promo is gone, so its clicks are dropped.
+        if (clicked != boundPromoData) {
+            return;
+        }
+
+        openLink(view.getContext(), clicked);
+    }
+
     private void bindPromo(final BaseDrawable promo) {
         final PromoData promoData = promo.getPromoData();
-        // Without promo data, no promo section is set and no controller is made.
+
+        // Both are replaced on every bind, with null if need be, so nothing of an earlier promo
+        // is left for openLink to act on.
+        boundPromoData = promoData;
+        promoBanner = createMenu(promo, promoData);
+
+        // Without promo data, no promo section is set.
         if (promoData == null) {
             return;
         }
@@ -59,25 +88,32 @@
         bannerView.setPromo(promoData, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openLink(v.getContext(), promoData);
+                promoClicked(promoData, v);
+            }
+        });
+    }
+
+    /**
+     * Builds the ad choices menu of a promo. Returns null when there is no promo data or the data
+     * has no item list.
+     */
+    private AdChoicesController createMenu(final BaseDrawable promo, PromoData promoData) {
+        List<PromoData.PromoItem> items = promoData == null ? null : promoData.getItems();
+        if (items == null) {
+            return null;
+        }
+
+        AdChoicesController menu = AdChoicesController.create(items);
+        menu.setCallback(new AdChoicesCallback() {
+            @Override
+            public void onNotify(Context context) {
+                // Reports onAdLoaded with the promo this menu was built for, not the promo data,
+                // even when another promo has been bound since.
+                listener.onAdLoaded(promo, context);
             }
         });
 
-        List<PromoData.PromoItem> items = promoData.getItems();
-        // With no items, promoBanner keeps its earlier value, which is null on a first bind, so
-        // promo clicks open the link.
-        if (items == null) {
-            return;
-        }
-
-        promoBanner = AdChoicesController.create(items);
-        promoBanner.setCallback(new AdChoicesCallback() {
-            @Override
-            public void onNotify(Context context) {
-                // Reports onAdLoaded with the original promo, not the promo data.
-                listener.onAdLoaded(promo, context);
-            }
-        });
+        return menu;
     }
 
     @Override
@@ -104,17 +140,23 @@
     // Shows the ad choices menu when there is one, otherwise opens the link directly.
     @SuppressWarnings("WeakerAccess")
     void openLink(Context context, PromoData promoData) {
-        // Ignores a click while the menu is already open, so it is not shown twice.
-        if((promoBanner != null) && promoBanner.isShowing())
+        // Ignores a click while a menu is open, also one of an earlier bind, so that no second
+        // menu or link opens on top of it.
+        if((shownMenu != null) && shownMenu.isShowing())
             return;
 
         if (promoBanner == null) {
             UrlHandler.open(promoData.getLink(), context);
         } else {
+            shownMenu = promoBanner;
             promoBanner.show(context);
         }
     }
 
+    /**
+     * Fills the view from the promo and reports it as shown. May be called again with another
+     * promo; promo clicks then act on the new promo only.
+     */
     public void bindBanner(final PageNode promo) {
         bannerView.setTexts(promo.getFooter(), promo.getHeader(), promo.getDescription());
         bannerView.setAgeRestrictions(promo.getAgeRestrictions());
